In selection mode, picking a long run of neighbouring invoice titles takes one tap per title, because a long press there only checks the pressed row. A long press in selection mode should also check every title between the pressed one and the closest title already checked, taking the one above when two are equally near. Outside selection mode, a long press should keep checking just its own row.

The long click handler sets the row's checkbox, stores true in checkedStates for that position and posts EventBusData code 1. It never looks at editMode, so a long press during selection does no more than a tap on an unchecked row would probably do. Someone who wants ten neighbouring titles out of forty has to touch all ten, and the bulk operations do not help: InvoiceClipActivity can toggle or invert the whole list, but neither reaches a run in the middle. The long press is the gesture with room for this.

A range needs a second end. I could remember the last row touched, but that adds state that has to be reset whenever the titles are replaced or the flags change in bulk. The flags already hold enough: I search outward from the pressed position for the closest checked title and fill the gap. The user can see which row that is, and nothing new can go stale. On a tie the title above wins, so the result is predictable.

Take six titles with only position 1 checked, in edit mode, and a long press on position 4. At present the flags end up true at 1 and 4. With the search, positions 3 and 5 are unchecked, 2 is unchecked, 6 is past the end, and 1 is found at distance three, so 1, 2, 3 and 4 become true. If 1 and 5 are both checked and 4 is pressed, 5 is adjacent and is found first, so the result is still 1, 4 and 5, as it is now.

The bounds matter more than they seem to. setTitles writes a false flag for each index of the new list, so flags from a longer previous list probably survive at higher indices. A leftover true there must not act as an end of the range, so the downward search stops at titles.size(), which also leaves out a footer. When no other title is checked, the search gives -1 and only the pressed row is checked. The fill applies only in edit mode, because checks left over from an earlier selection would otherwise pull in rows the user does not see as selected. The filled rows need a redraw, so I finish with notifyDataSetChanged, as the bulk operation just above the new methods does. The fill runs before the event is posted, so a subscriber that reads the selection gets the complete range.

The comment saying that a long click only ever checks the row becomes false and has to change with it. The event itself keeps its code and text, though how its subscriber behaves when selection is already active still has to be checked. A test should pin down the gap filled upward and downward, the tie going upward, a lone press checking one row, a press outside edit mode leaving the other flags alone, and a shorter second list ignoring old flags.

@@ -132,6 +132,35 @@
         notifyDataSetChanged();
     }
 
+    //查找离指定位置最近的已选中发票抬头，没有则返回-1
+    private int findNearestChecked(int position){
+        // The upper bound is the title count, so neither the footer position nor a flag left over
+        // from a longer list is taken. At equal distance the title above wins.
+        for(int distance=1; distance<titles.size(); distance++){
+            int above = position - distance;
+            int below = position + distance;
+            if(above >= 0 && Boolean.TRUE.equals(checkedStates.get(above))){
+                return above;
+            }
+            if(below < titles.size() && Boolean.TRUE.equals(checkedStates.get(below))){
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    //选中指定位置与最近的已选中发票抬头之间的所有抬头
+    private void checkGapToNearest(int position){
+        int nearest = findNearestChecked(position);
+        if(nearest == -1){
+            return;
+        }
+        for(int i=Math.min(nearest, position); i<=Math.max(nearest, position); i++){
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTitles(List<InvoiceTitleInfo> titles, RecyclerView recyclerView) {
         // Replaces the titles and writes a false flag for each index; a footer that is already set
         // stays after the new last title.
@@ -205,11 +234,14 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long click only ever checks the row, then posts EventBusData code 1.
-                    // Returning true consumes the event, so the plain click handler does not also
-                    // run.
+                    // A long click checks the row and, in edit mode, also the titles between it
+                    // and the nearest checked one, then posts EventBusData code 1. Returning true
+                    // consumes the event, so the plain click handler does not also run.
                     viewHolder.checkBox.setChecked(true);
                     checkedStates.put(position, viewHolder.checkBox.isChecked());
+                    if (editMode) {
+                        checkGapToNearest(position);
+                    }
 
                     EventBus.getDefault().post(new EventBusData(1,
                             "发票打印"));
